Several side-menu actions break or go silent when the device has no app for them. Tapping a dial item (type 2) or the first bottom button on a device without a dialer, or an SMS item (type 5) on one without a messaging app, crashes the app. The chat item (type 4) and the second bottom button swallow the failure, so the menu just closes and the user gets no feedback. Each of these actions should tell the user, briefly, that no app can handle it. The menu should then behave as it does today, with no crash.

The drawer turns each configured LeftItem into a button, and the item's numeric type decides what a tap does. Three of those actions hand an implicit intent to some other app. Type 2 builds an ACTION_DIAL intent from "tel:" plus the item's url, type 4 builds an ACTION_VIEW intent on the mqqwpa chat scheme, and type 5 builds an ACTION_SENDTO intent on "smsto:" with the url text as the body. The bottom bar repeats two of these: bottom_01 dials the number from left_bottom_url1, and bottom_02 opens the chat link built from left_bottom_url2.

These actions do not all handle a missing target app the same way. Type 2, type 5 and bottom_01 call activity.startActivity(intent) with nothing around it. If no installed app resolves the intent, which is normal for a Wi-Fi-only tablet without a dialer or SMS app, startActivity throws ActivityNotFoundException. That unchecked exception leaves the click listener, the slidingMenu.toggle() after it never runs, and the process dies. Type 4 and bottom_02 wrap the call in try/catch and only print the stack trace. They don't crash, but the user taps "在线客服", the menu slides shut, and nothing else happens, with no hint of why.

I want all five intent launches to behave the same way. If the target app exists, the intent starts exactly as it does now. If it doesn't, a short toast says which kind of app is missing, the stack trace is still printed, and the menu closes just as it does after a successful launch today. The file already reports to the user with Toast.makeText, in the type 8 cache branch, and the toast texts there are Chinese, so the new messages follow that convention.

The plan is one private helper, startActivityOrToast(Intent, String), that wraps activity.startActivity in the same try/catch shape the type 4 branch already uses. It adds a Toast with the given message in the catch block. With one place for this, the five call sites can't drift apart again, as they clearly have so far. Each call site keeps building its intent exactly as before, with the same action, URI, flags and extras, and only the final startActivity call changes.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching instead of catching the exception. The try/catch is the better fit here. The file already catches ActivityNotFoundException for the chat link. Catching also covers the case where resolution succeeds but the launch still fails. And on newer Android releases, package visibility rules can probably make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. That would turn a working dial button into a false "not found". Catching at launch time has none of those problems.

I also considered a dialog rather than a toast. The drawer already has a custom Dialog for the exit confirmation, but a modal dialog is heavy for "there is no dialer". It would also pop up while the menu is animating closed. A toast survives the menu toggle and the activity staying in front, which is what the cache branch already relies on.

The messages go into three private static final String fields next to the other fields, one each for dialer, chat and SMS. The chat message is shared between type 4 and bottom_02, and the dialer message between type 2 and bottom_01, so constants keep the pairs in step. They are private, so no caller sees them, and the strings are only shown on screen. Nothing is stored or sent anywhere.

On menu behaviour, the toggle stays unconditional after the launch in every one of these branches. That is already true for type 4, which closes the menu even when the chat app is missing. Carrying the same rule over to type 2, type 5 and bottom_01 keeps the drawer predictable. For those three, the only change the user can see is a toast and a closed menu where a crash used to be. The helper therefore has no return value that the callers would need to branch on.

Here is an example. Say an item has type 2 and url "12345", on a device with no app registered for ACTION_DIAL. Today the tap builds Intent(ACTION_DIAL, tel:12345) with FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the app terminates before slidingMenu.toggle() is reached. After the change, the same intent is built and the exception is caught in the helper. The stack trace is printed, the toast "未找到可拨打电话的应用" appears, and the menu closes. On a phone with a dialer, both versions open the dialer with 12345 filled in and close the menu.

A second example is bottom_02 on a device where nothing handles the mqqwpa scheme. Today the URI "mqqwpa://im/chat?chat_type=wpa&uin=" plus the left_bottom_url2 string fails to resolve, the catch prints the trace, and the menu closes silently. After the change, the same URI is used, the trace is still printed, and the toast "未安装可打开在线客服的应用" tells the user why nothing opened.

Several things stay as they are. Type 1 and bottom_03 go through loadUrl into MainActivity and launch no external intent, so they are untouched. Type 3 hands off to ShareUtil, which probably starts its own chooser. I leave it alone because its error handling belongs to that class. Types 6 and 7 remain empty, type 8's timing is unchanged, and type 9's exit dialog is unchanged. The helper catches only ActivityNotFoundException, just as the existing type 4 code does. A SecurityException, for instance, still propagates as before. ACTION_DIAL, unlike ACTION_CALL, needs no permission, so that case shouldn't arise for these intents anyway.

Some comments need fixing. The type 4 comment says that when no app handles the scheme "the exception is logged and the menu still closes". That becomes incomplete, so it now mentions the toast. The header comment lists the actions but says nothing about failure. I add a sentence there saying that dial, chat and SMS actions show a short message when no app can handle them, so a reader of the class overview learns about the new behaviour. The ActivityNotFoundException import stays in use through the helper. Toast is already imported, so no import changes are needed.

A test should pin down both sides of the behaviour. Under a framework like Robolectric with no activity resolving ACTION_DIAL, clicking a type 2 item should not throw, the latest toast should read "未找到可拨打电话的应用", and the menu should have been toggled. The same checks apply to type 5 with the SMS message, and to type 4 and bottom_02 with the chat message. When a handler is registered, the next started intent must keep the old action, data URI, the FLAG_ACTIVITY_NEW_TASK flag for dialing and the "sms_body" extra for SMS, and no toast should appear. That confirms the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a sliding side menu for an activity from the configuration in PushApplication.data. The
  * menu holds one button per LeftItem plus three fixed bottom buttons. Each item's numeric type
  * picks its action: load a URL in MainActivity, dial a number, share, open a chat link, compose an
- * SMS, clear web caches, or confirm exiting the app. initSlidingMenu must be called first; it
+ * SMS, clear web caches, or confirm exiting the app. When no installed app can dial, open the chat
+ * link or compose the SMS, a short toast says so instead of the action failing silently or
+ * crashing. initSlidingMenu must be called first; it
  * creates the menu, and only when the left flag is 1 does it attach the menu and wire up the
  * views. URL actions cast the activity to MainActivity, so they need that host.
  */
@@ -49,6 +51,11 @@
 	private Dialog dialogMessage;
 
 	private View dialogMessageView;
+
+	// 未找到可处理操作的应用时的提示
+	private static final String NO_DIALER_MESSAGE = "未找到可拨打电话的应用";
+	private static final String NO_CHAT_MESSAGE = "未安装可打开在线客服的应用";
+	private static final String NO_SMS_MESSAGE = "未找到可发送短信的应用";
 
 	public DrawerView(Activity act) {
 		this.activity = act;
@@ -150,7 +157,7 @@
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 								.parse("tel:" + item.getUrl()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						startActivityOrToast(intent, NO_DIALER_MESSAGE);
 						slidingMenu.toggle();
 					} else if (item.getType() == 3) {
 						new ShareUtil(activity)
@@ -160,25 +167,22 @@
 						slidingMenu.toggle();
 					} else if (item.getType() == 4) {
 						// The chat id is appended to the mqqwpa scheme. If no app handles that
-						// scheme, the exception is logged and the menu still closes.
+						// scheme, the exception is logged, a toast says so and the menu still
+						// closes.
 						String urlString = "mqqwpa://im/chat?chat_type=wpa&uin="
 								+ item.getUrl();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(urlString)));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						startActivityOrToast(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(urlString)), NO_CHAT_MESSAGE);
 						slidingMenu.toggle();
 					} else if (item.getType() == 5) {
 						// Type 5 puts the item's url text into the message body and gives no
-						// recipient, so the user chooses one. Types 6 and 7 fall into an empty
-						// branch and do nothing.
+						// recipient, so the user chooses one. Without an SMS app a toast says
+						// so. Types 6 and 7 fall into an empty branch and do nothing.
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent intent = new Intent(Intent.ACTION_SENDTO,
 								smsToUri);
 						intent.putExtra("sms_body", item.getUrl());
-						activity.startActivity(intent);
+						startActivityOrToast(intent, NO_SMS_MESSAGE);
 						slidingMenu.toggle();
 					} else if (item.getType() == 6 || item.getType() == 7) {
 
@@ -227,6 +231,20 @@
 	}
 
 	/**
+	 * Starts the intent; when no installed app can handle it, the exception is logged and the
+	 * given message is shown as a toast instead of letting ActivityNotFoundException escape the
+	 * click handler.
+	 */
+	private void startActivityOrToast(Intent intent, String failMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Works only when the activity given to the constructor is a MainActivity; any other host
 	 * fails the cast with a ClassCastException.
 	 */
@@ -252,19 +270,15 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ activity.getResources().getString(R.string.left_bottom_url1)));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			startActivityOrToast(intent, NO_DIALER_MESSAGE);
 			slidingMenu.toggle();
 			break;
 
 		case R.id.bottom_02:
 			String urlString = "mqqwpa://im/chat?chat_type=wpa&uin="
 					+ activity.getResources().getString(R.string.left_bottom_url2);
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(urlString)));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(urlString)), NO_CHAT_MESSAGE);
 			slidingMenu.toggle();
 			break;
 
